The letter-o preview adapter fails with bare, unexplained crashes whenever its assumptions are broken. A touch before a listener is set throws a NullPointerException from inside the keyboard's touch handling. So does a cell layout missing the expected text id, or a list entry without text. A touch on a cell whose position no longer exists in the shared list ends in an index error. Each failure should either be avoided where it is harmless or reported with a message that says what is wrong. A crash in the keyboard service should not leave someone guessing which assumption failed.

The adapter depends on four things it never checks: a Context to inflate with, a layout that has the text id, list entries that have text, and a listener set before the first touch. When any of these is missing, the result is a NullPointerException or an IndexOutOfBoundsException thrown deep inside RecyclerView or MotionEvent dispatch. The stack trace then points at a line and says nothing about which assumption broke. This runs inside an input method service, so a crash in a touch handler takes the keyboard down while the user is typing.

The touch handler is the worst of these. Today it checks for ACTION_DOWN and for a position other than NO_POSITION, then calls oTextPreViewListner.onClickItemO with oTextPreViews.get(getAdapterPosition()). The comment says the listener must be set before any touch, but nothing enforces it, so a touch that arrives first produces a NullPointerException. The handler also calls getAdapterPosition twice and trusts that the result indexes the list. getoTextPreViews hands out the backing list itself, so a caller can shrink it without notifying the adapter. Take a caller that removes the last five entries and leaves twelve. A touch on the cell still showing position 14 then throws an IndexOutOfBoundsException for index 14 with size 12.

For the touch path I want the failures to be harmless, not louder. A touch with no listener, or on a position the list no longer has, carries no item worth reporting. Crashing the keyboard over it helps nobody. So the handler reads the position once into a local. It returns false, exactly as it does now for other actions, when the position is negative or not below oTextPreViews.size(), or when no listener is set. In every other case it calls the listener with oTextPreViews.get(position). The return value stays false everywhere, so the event keeps flowing to other handlers as before. I considered throwing an IllegalStateException with a clear message when the listener is missing. That would still crash the service on a user's tap, and the keyboard service sets the listener right after construction anyway, so a silent skip fits better. The comment gets rewritten to describe the skip instead of the old requirement.

The other three checks are different. Each one points to a programming mistake that shows up once, when a cell is built or bound, so I let those fail fast with a clear message. In OTextPreViewHolder, if findViewById for R.id.D_textPreView_list returns null, the constructor throws an IllegalStateException naming the layout and the id. Today the failure is a NullPointerException from setOnTouchListener, one line later, with no hint that the layout is to blame. The existing comment that the layout must provide this id stays true, and I extend it to say the absence is now reported there.

In onBindViewHolder, a null entry or a null getmOTextPreViewThuong() currently yields a NullPointerException from the getmOTextPreViewThuong call or from toUpperCase. Those values can only come from a caller editing the shared list, since initData fills every slot with a literal. I throw an IllegalStateException that gives the position and the list size. Suppose a caller sets entry 3 to an OTextPreView with null text while the list still has seventeen entries. The message then reads "No o preview text at position 3 of 17" in place of an anonymous NPE. A bind past the end of a shrunk list still fails inside get with its own index message, and I leave that alone.

The constructor stores mContext, and onCreateViewHolder passes it on to LayoutInflater.from. A null Context would only fail there, long after the adapter was built. Checking it in the constructor with an IllegalArgumentException moves the failure to the call that caused it. The keyboard service constructs the adapter with itself as the context, so its call is unaffected. So is its call to setoTextPreViewListner right afterwards.

A test should pin down several cases. A touch-down with no listener set must return false without throwing. A touch on a holder whose adapter position is at or beyond a shortened list must not call the listener. A normal touch-down must still deliver the stored, non-upper-cased item for that position. Binding an entry with null text must throw an IllegalStateException whose message names the position. Constructing the adapter with a null Context must throw IllegalArgumentException. Non-down events must continue to be ignored and to return false.

@@ -42,6 +42,9 @@
     }
 
     public OHTextPreViewAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("OHTextPreViewAdapter needs a Context to inflate its cells");
+        }
         this.mContext = mContext;
         initData();
     }
@@ -79,6 +82,12 @@
     @Override
     public void onBindViewHolder(OTextPreViewHolder holder, int position) {
         OTextPreView view = oTextPreViews.get(position);
+        // Entries from initData always carry text; a missing one can only come from a caller
+        // editing the list returned by getoTextPreViews().
+        if (view == null || view.getmOTextPreViewThuong() == null) {
+            throw new IllegalStateException("No o preview text at position " + position
+                    + " of " + oTextPreViews.size());
+        }
         // Default-locale upper-casing shows a stored ỡ as Ỡ, while the listener is handed the
         // stored item as is.
         holder.textView.setText(view.getmOTextPreViewThuong().toUpperCase());
@@ -97,18 +106,31 @@
         public OTextPreViewHolder(View itemView) {
             super(itemView);
             // The layout must provide this id; this single TextView is both the label and the
-            // touch target.
+            // touch target. A layout without it is reported here, not as a later null access.
             textView = itemView.findViewById(R.id.D_textPreView_list);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout item_dtext_preview_list has no TextView with id D_textPreView_list");
+            }
 
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Reported once, on the down event, and not while a pending layout leaves the
-                    // position unknown. The listener must be set before any touch. Returning false
-                    // lets the event continue to other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        oTextPreViewListner.onClickItemO(oTextPreViews.get(getAdapterPosition()));
+                    // Reported once, on the down event. A touch is skipped while a pending layout
+                    // leaves the position unknown, when the list was shortened without notifying
+                    // the adapter, or when no listener has been set yet. Returning false lets the
+                    // event continue to other handlers.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
                     }
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= oTextPreViews.size()) {
+                        return false;
+                    }
+                    if (oTextPreViewListner == null) {
+                        return false;
+                    }
+                    oTextPreViewListner.onClickItemO(oTextPreViews.get(position));
                     return false;
                 }
             });
